An assist result can only leave the process under its report names as JSON. The snake_case keys exist solely inside the Gson annotations, so any code that passes a result through a URI or a form-encoded report has to retype all twelve by hand, and a typo there loses a value silently. I want the result itself to convert to and from flat key/value text and a URL query string, using exactly the JSON names. Unset strings and the excluded fields stay out, absent keys leave the usual defaults, and a malformed number is rejected rather than read as 0. The JSON must not change.

The bean describes one assist attempt, and its header says that twelve of its fields carry snake_case names for Gson while three more are excluded and have no serialized name. Those twelve names are the contract with whatever receives the report. Today each one is a literal inside an annotation, for example "assister_appid" above assisterAppid, and nothing else in the class can refer to it.

That is fine as long as Gson is the only way out. It stops being fine when a result has to travel as a URI query or a form body. The comment "Provider 回调" just after the reported fields suggests that a content provider takes part in the exchange, and providers are addressed by URI, so this is probably a real path and not a theoretical one. Such code must repeat the names, and a misspelt "assistee_fore_back" compiles, runs and simply never arrives.

The string the class already produces is no help. toString writes Java names such as assisterPackageName, includes an excluded field and escapes nothing. It is meant for people reading logs, and turning it into a transport format would change text that others may already look at. I leave it alone.

So the bean should own the flat form, because it already owns the names. I give each of the twelve names a private constant and let both the annotation and the new conversions use it. A constant string is allowed as an annotation argument, and every constant has the value of the literal it replaces, so Gson sees "report_type", "assist_id" and the rest exactly as before. The constants are static, which Gson skips by default, so they do not show up in the JSON either.

I consider reading the annotations by reflection, which would avoid listing the fields in the conversions. It would need type switches, would depend on field order that Java does not guarantee, and is easily broken by shrinking rules on Android. Twelve explicit puts and twelve explicit reads are longer but plain, and the compiler checks every field. Going through a Gson tree is the other option, but the bean would then need a configured Gson instance that honours @ExcludedField, and that setup belongs elsewhere.

The base form is a map: toReportParams returns a fresh LinkedHashMap in declaration order, and fromReportParams builds a bean from one. The query pair, toReportQuery and fromReportQuery, sits on top of the map pair, so the field list exists once per direction. A fixed order matters little to a receiver, but it makes the text predictable and easy to assert on.

Take a bean with reportType 2, assistId "a b&c" and assisterAppid 10, with everything else unset. At present a caller who wants a query has to concatenate it, and an unescaped "assist_id=a b&c" breaks into two parameters at the ampersand. With the new method the text starts "report_type=2&assist_id=a+b%26c&assister_appid=10&assistee_appid=0", skips both device ids because they are null, and goes on with "assist_type=0" through "abort_reason=0". Reading that text back yields "a b&c" again.

Null and empty strings need to stay apart. An unset string is left out, which matches what Gson does with nulls by default, and a missing key reads back as null. An empty device id is written as "assister_device_id=" and reads back as an empty string. Ints have no unset state in this class, since the getters hand back 0 for a field nobody has set, so they are always written, and an absent int key reads as 0.

Malformed numbers are the one place where I have to choose. The catch in this class that logs and carries on is a tempting model, but for "alive_time=12s" it would produce an alive time of 0, which looks exactly like a genuine value. I throw an IllegalArgumentException instead, and its message is "Not an int for alive_time: 12s". Integer.parseInt alone would report the text but not the key, and with nine int fields the key is what somebody needs. A value too large for an int takes the same route, and so does an empty one.

In the other direction, "assist_id=x1&abort_reason=-3&foo=1" gives assistId "x1", abortReason -3 and defaults for the remaining fields. The unknown "foo" is ignored, because a URI may well carry parameters that belong to someone else. A piece without an equals sign, or with nothing before it, is skipped, so an empty query gives an untouched bean. If a key appears twice, the last one wins, since the later put overwrites the earlier. Negative ints pass, as the conversion has no business judging the ranges of codes it only carries.

Escaping goes through URLEncoder and URLDecoder with UTF-8, by charset name. The overloads that take a Charset object are newer and missing on older Android versions. The name-based calls declare UnsupportedEncodingException, which cannot occur for UTF-8, so I turn it into an IllegalStateException; returning null there would put the word "null" into a report. A broken percent escape already surfaces from URLDecoder as an IllegalArgumentException on the standard JVM, which is the same type as a bad number.

The three excluded fields stay out in both directions, and the method comments say so. They are deliberately kept from the report, and a flat form that leaked assisterPackageName would disagree with the JSON. A result that is written and read back therefore loses those three values, which is right for a report but means this is no substitute for clone.

One side effect needs a check. The class implements Serializable, and its head declares no serialVersionUID, so the computed default changes once there are new public methods. That matters only if Java-serialized instances outlive an app update or pass between apps with different builds. Results probably travel as JSON, but it should be confirmed before release. I do not pin an id here, because an arbitrary one would break old bytes just as surely.

A test should pin the exact query for a bean with every reported field set to a distinct value, which catches two keys being swapped, and then the round trip of that text. It should compare the map's keys with the keys of the Gson output, so the two forms cannot drift apart. Further cases are null against empty strings, an id with a space, an ampersand and Chinese characters, an unknown key, a repeated key, the excluded fields staying absent, and the exception for "12s" naming alive_time.

@@ -2,7 +2,9 @@
  * Holds the serializable and cloneable result of one assist attempt. Twelve public fields carry
  * Gson @SerializedName keys in snake_case, such as assist_id and abort_reason. Three further
  * fields are marked @ExcludedField and have no serialized name. Each field has a plain getter and
- * setter, and clone gives a copy that shares no mutable state.
+ * setter, and clone gives a copy that shares no mutable state. The twelve serialized fields can also
+ * be written to and read from a flat String map or a URL query string, under the same keys as in
+ * JSON.
  */
 package com.lordaren.push.matrix.core.bean;
 
@@ -11,56 +13,77 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 换量结果。 */
 public class AssistResultBean implements Serializable, Cloneable {
 
+    // Report keys, shared by the JSON form and the flat form so that the two cannot drift apart.
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_ASSIST_ID = "assist_id";
+    private static final String KEY_ASSISTER_APPID = "assister_appid";
+    private static final String KEY_ASSISTEE_APPID = "assistee_appid";
+    private static final String KEY_ASSISTER_DEVICE_ID = "assister_device_id";
+    private static final String KEY_ASSISTEE_DEVICE_ID = "assistee_device_id";
+    private static final String KEY_ASSIST_TYPE = "assist_type";
+    private static final String KEY_IS_ALIVE = "is_alive";
+    private static final String KEY_ALIVE_TIME = "alive_time";
+    private static final String KEY_ASSISTER_FORE_BACK = "assister_fore_back";
+    private static final String KEY_ASSISTEE_FORE_BACK = "assistee_fore_back";
+    private static final String KEY_ABORT_REASON = "abort_reason";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /** 上报类型。 */
-    @SerializedName("report_type")
+    @SerializedName(KEY_REPORT_TYPE)
     public int reportType;
 
     /** 唯一id。 */
-    @SerializedName("assist_id")
+    @SerializedName(KEY_ASSIST_ID)
     public String assistId;
 
     /** 拉起者应用id。 */
-    @SerializedName("assister_appid")
+    @SerializedName(KEY_ASSISTER_APPID)
     public int assisterAppid;
 
     /** 被拉起者应用id。 */
-    @SerializedName("assistee_appid")
+    @SerializedName(KEY_ASSISTEE_APPID)
     public int assisteeAppid;
 
     /** 拉起者设备id。 */
-    @SerializedName("assister_device_id")
+    @SerializedName(KEY_ASSISTER_DEVICE_ID)
     public String assisterDeviceId;
 
     /** 被拉起者设备id。 */
-    @SerializedName("assistee_device_id")
+    @SerializedName(KEY_ASSISTEE_DEVICE_ID)
     public String assisteeDeviceId;
 
     /** 换量方案。 */
-    @SerializedName("assist_type")
+    @SerializedName(KEY_ASSIST_TYPE)
     public int assistType;
 
     /** 是否拉起成功。 */
-    @SerializedName("is_alive")
+    @SerializedName(KEY_IS_ALIVE)
     public int isAlive;
 
     /** 被拉起者存活时间。 */
-    @SerializedName("alive_time")
+    @SerializedName(KEY_ALIVE_TIME)
     public int aliveTime;
 
     /** 拉起者前后台状态。 */
-    @SerializedName("assister_fore_back")
+    @SerializedName(KEY_ASSISTER_FORE_BACK)
     public int assisterForeBack;
 
     /** 被拉起者前后台状态。 */
-    @SerializedName("assistee_fore_back")
+    @SerializedName(KEY_ASSISTEE_FORE_BACK)
     public int assisteeForeBack;
 
     /** 终止原因。 */
-    @SerializedName("abort_reason")
+    @SerializedName(KEY_ABORT_REASON)
     public int abortReason;
 
     /** Provider 回调。 */
@@ -88,6 +111,84 @@
         }
 
         return newInstance;
+    }
+
+    /**
+     * Returns the serialized fields as text, under their JSON keys and in declaration order. Null
+     * Strings and the @ExcludedField fields are left out. Each call returns a new map.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_REPORT_TYPE, String.valueOf(reportType));
+        putIfSet(params, KEY_ASSIST_ID, assistId);
+        params.put(KEY_ASSISTER_APPID, String.valueOf(assisterAppid));
+        params.put(KEY_ASSISTEE_APPID, String.valueOf(assisteeAppid));
+        putIfSet(params, KEY_ASSISTER_DEVICE_ID, assisterDeviceId);
+        putIfSet(params, KEY_ASSISTEE_DEVICE_ID, assisteeDeviceId);
+        params.put(KEY_ASSIST_TYPE, String.valueOf(assistType));
+        params.put(KEY_IS_ALIVE, String.valueOf(isAlive));
+        params.put(KEY_ALIVE_TIME, String.valueOf(aliveTime));
+        params.put(KEY_ASSISTER_FORE_BACK, String.valueOf(assisterForeBack));
+        params.put(KEY_ASSISTEE_FORE_BACK, String.valueOf(assisteeForeBack));
+        params.put(KEY_ABORT_REASON, String.valueOf(abortReason));
+        return params;
+    }
+
+    /**
+     * Builds a result from a map as returned by toReportParams. Unknown keys are ignored. A missing
+     * key leaves its field at null or 0, and the @ExcludedField fields are never filled.
+     *
+     * @throws IllegalArgumentException if the text for an int field is not an int
+     */
+    public static AssistResultBean fromReportParams(Map<String, String> params) {
+        AssistResultBean result = new AssistResultBean();
+        result.reportType = readInt(params, KEY_REPORT_TYPE);
+        result.assistId = params.get(KEY_ASSIST_ID);
+        result.assisterAppid = readInt(params, KEY_ASSISTER_APPID);
+        result.assisteeAppid = readInt(params, KEY_ASSISTEE_APPID);
+        result.assisterDeviceId = params.get(KEY_ASSISTER_DEVICE_ID);
+        result.assisteeDeviceId = params.get(KEY_ASSISTEE_DEVICE_ID);
+        result.assistType = readInt(params, KEY_ASSIST_TYPE);
+        result.isAlive = readInt(params, KEY_IS_ALIVE);
+        result.aliveTime = readInt(params, KEY_ALIVE_TIME);
+        result.assisterForeBack = readInt(params, KEY_ASSISTER_FORE_BACK);
+        result.assisteeForeBack = readInt(params, KEY_ASSISTEE_FORE_BACK);
+        result.abortReason = readInt(params, KEY_ABORT_REASON);
+        return result;
+    }
+
+    /**
+     * Returns the content of toReportParams as a form-encoded query string, without a leading
+     * question mark.
+     */
+    public String toReportQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toReportParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // The keys hold only lower case letters and underscores, so they need no encoding.
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds a result from an encoded query string without a leading question mark. Parts that are
+     * not key=value are skipped, and the last value wins if a key is repeated. Otherwise the rules
+     * of fromReportParams apply.
+     */
+    public static AssistResultBean fromReportQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                params.put(
+                        decode(pair.substring(0, separator)),
+                        decode(pair.substring(separator + 1)));
+            }
+        }
+        return fromReportParams(params);
     }
 
     /**
@@ -257,4 +358,41 @@
                 + assisterPackageName
                 + '}';
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static int readInt(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Falling back to 0 would look like a real value, so name the bad key instead.
+            throw new IllegalArgumentException("Not an int for " + key + ": " + value, e);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this path is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this path is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
